The adapter always hands in-progress animations to the callback in reverse platform order. A callback that wants to match them against the platform's own order has to reverse them again. Callers should be able to choose platform order when creating the adapter. Existing users must keep the current reversed order.

Today onProgress fills the reused `animations` list by walking the platform list from `list.size() - 1` down to 0. For each entry it looks up or creates the wrapper through `animationFor`, refreshes the fraction, and appends the wrapper. The comment states the result: for platform animations A, B and C the callback sees C, B, A. There is no way to get any other order. The only constructor takes just the `m70` callback, and the loop direction is fixed.

I want an opt-in flag, fixed at construction, that leaves everything else alone. The existing one-argument constructor delegates with `false`, so code that builds the adapter with only a recorder keeps the reversed order. A second constructor takes the flag and stores it in a final field. I prefer a final field to a mutable setter because the order should not change partway through an animation. I also don't want to reverse the list after filling it, because that would add a second pass over a list that is rebuilt on every frame. It is simpler to keep one forward counter and work out the index from it: `i` when the flag is set, `count - 1 - i` otherwise.

Per entry, the loop body still does the same work in either direction. `animationFor` caches each wrapper separately, so visiting the entries in another order creates the same wrappers and sets the same fractions. `animationMap` ends up with the same keys either way. An empty platform list gives an empty `animationsView` in both modes. The comment above the loop currently describes only the reversed order, so it has to mention the new mode as well.

Worked example: take platform list [A, B]. Under the present lines the callback receives [wrapper(B), wrapper(A)]. With the new lines and the default constructor it still receives [wrapper(B), wrapper(A)], because the index goes 1, then 0. With the flag set to true the index goes 0, then 1, and the callback receives [wrapper(A), wrapper(B)]. A test should check both orders for a two-entry list. It should also check that the wrapper objects are the same ones `onPrepare` received.

@@ -24,9 +24,17 @@
     public ArrayList animations;
     public final HashMap animationMap = new HashMap();
 
+    /** When true, onProgress passes wrappers in platform order instead of reversing them. */
+    public final boolean platformOrder;
+
     public InsetsAnimationCallbackAdapter(m70 callback) {
+        this(callback, false);
+    }
+
+    public InsetsAnimationCallbackAdapter(m70 callback, boolean platformOrder) {
         super(callback.f);
         this.callback = callback;
+        this.platformOrder = platformOrder;
     }
 
     /**
@@ -66,10 +74,12 @@
             // stays current.
             arrayList.clear();
         }
-        // Walks from last to first, so wrappers end up in reverse platform order: for animations
-        // A, B, C the callback sees C, B, A.
-        for (int size = list.size() - 1; size >= 0; size--) {
-            WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(size);
+        // By default walks from last to first, so wrappers end up in reverse platform order: for
+        // animations A, B, C the callback sees C, B, A. With platformOrder it sees A, B, C.
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            int index = this.platformOrder ? i : count - 1 - i;
+            WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(index);
             gr5 animationFor = animationFor(windowInsetsAnimation);
             float fraction = windowInsetsAnimation.getFraction();
             animationFor.a.e(fraction);
